The goods-detail reply carries its comments as plain text fields, but the detail screen needs figures from them. It needs an overall service rating, how many comments actually rated the service, and how many the seller answered. Today every reader has to parse `serviceScore` on its own, and it can easily pick a parse that throws on values like "4.5" or on blank entries. Each reader also has to null-check the comment list first. The reply object should offer a safe way to get these comment figures: bad or missing scores are ignored, and a list with no usable rating is clearly distinguishable from a rating of zero.

Today this class is pure storage. The header comment says so directly: nothing here computes, converts or checks a value. The comment bean goes further and puts every field into a `String`, including ones that plainly carry numbers, such as `serviceScore`. Its class comment even warns that `Integer.parseInt` on "4.5" throws `NumberFormatException`. The `serviceScore` field comment adds that a blank or null value makes any parse fail, so callers computing averages must skip or default such entries. In other words, the file already documents the trap but leaves every reader to step around it alone.

The list itself adds a second trap. `goodsCommentList` is null until the setter runs, and its comment tells callers to handle the null case themselves. I know the detail activity does exactly that: it checks the list for null and for a size above zero before it hands the list to the comment adapter. Any further figure that screen wants, an average rating or a reply count, would need the same null check, the same loop and the same careful parsing. Those would likely be repeated wherever comments are summarised.

What is missing is not another field but a small, read-only view over the comments this reply already holds. That view belongs on the reply itself, because the reply owns the list and decides what an unset list means. I want four things. The first is a comment count that reads 0 for an unset list. The second is the number of comments with a usable service score. The third is the mean of those scores. The fourth is the number of comments the seller answered. Underneath them, the comment bean needs a safe numeric reading of its own `serviceScore` and a clear yes or no on whether it carries a reply.

I keep every stored field and every existing getter and setter exactly as they are. The reply is built by the presenter from the server's JSON through the `GoodsDetailResp` class, so the wire format must not move. For the same reason I avoid naming the new methods with a `get` or `is` prefix. A JSON library that walks bean getters could otherwise treat them as extra properties when it writes an instance out. Names such as `serviceScoreValue`, `hasSellerReply`, `commentCount` and `averageServiceScore` read naturally and stay out of the bean property set. None of them has a setter, and none changes any field.

For the parse I choose `Double.parseDouble` rather than `Integer.parseInt`. The class comment already shows why: "4.5" is a real possibility and must not throw. I trim first and treat an empty result as no score. I catch `NumberFormatException` and return null instead of propagating it, because one malformed comment should never break the whole rating. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a mean. So I reject values that are NaN or infinite after parsing. I check with `Double.isNaN` and `Double.isInfinite` rather than a newer helper, so the code stays within the oldest library level the file could be built against. I do not clamp or reject values outside some star range. Nothing in the code says what the range is, and inventing one would silently drop data.

The return type of `serviceScoreValue` is a boxed `Double`, so "no usable score" can be null. A primitive with a sentinel such as 0 would collide with a genuine score of 0. The same reasoning drives `averageServiceScore`. When no comment has a usable score it returns null, not 0.0, so the screen can say "no rating yet" instead of showing a rating of zero. I write that branch as an explicit `if` rather than a conditional expression mixing null and a double. The behaviour would be the same, but the explicit form leaves no doubt for a reader about unboxing.

Take the scores "4", "4.5" and "5". Today there is nothing to call. A reader using `Integer.parseInt` would throw on the second entry, and a reader using `Double.parseDouble` would need its own loop. With the new methods, each parses to 4.0, 4.5 and 5.0, `scoredCommentCount` gives 3, and `averageServiceScore` gives 13.5 divided by 3, which is 4.5. Now take a list holding one comment with `serviceScore` set to "" and one with "good". `commentCount` gives 2, `scoredCommentCount` gives 0, and `averageServiceScore` gives null. Any direct parse of either value today would throw.

Null elements inside the list are possible, since the list arrives from deserialisation and is kept by reference. The counting and averaging loops skip them. `commentCount` is different: it deliberately reports the plain list size, nulls included. That way it agrees with the `size()` check the activity already performs, and swapping one for the other never changes which screen state appears. I say this in its comment.

For replies, the `sellerReply` comment stresses that null and an empty string are different stored states. I keep that: the field still stores whatever is set. But the question a screen asks is whether there is a reply worth showing. For that, null, "" and a string of spaces all mean no. `hasSellerReply` returns true only for text that is non-blank after trimming, and `repliedCommentCount` counts comments for which it is true. I update the `sellerReply` comment so it no longer implies the distinction is the whole story.

Several comments become false or incomplete once these methods exist, and I mend each one. The file header must no longer claim that nothing computes or converts. It now says the getters and setters still only store and return, while a few read-only summary methods parse scores and count replies. The `goodsCommentList` comment keeps its point that the getter returns null as is, and adds that the summary methods treat null as an empty list. The comment bean's class comment keeps its parse example and points to `serviceScoreValue` as the non-throwing reading. The `serviceScore` field comment says blank or null reads as null and is skipped by the summaries, rather than leaving every caller to skip it.

I considered parsing once in the setter and caching a numeric field alongside the text. That would add stored state that the deserialiser could try to fill. It would also go stale if the text field were filled directly rather than through the setter, and it would hold the same score twice. Parsing on demand is cheap for a comment list and keeps the bean a faithful copy of what the server sent.

I also considered putting the averaging in the adapter or the activity. But the rules for what counts as a usable score and what an unset list means are properties of this data, not of one screen. They would have to be repeated anywhere else comments are summarised. Keeping them beside the fields they read is the narrower choice.

Tests should pin down several things. `serviceScoreValue` should give 4.5 for "4.5" and 5.0 for " 5 ". It should give null for null, "", "   ", "good", "NaN" and "Infinity". `averageServiceScore` should give null for an unset list, for an empty list, and for a list where no score parses, and 4.5 for the three-score example. A null element should be skipped by the scored and replied counts but still counted by `commentCount`. `hasSellerReply` should be false for null, "" and "  " and true for "thanks". Finally, none of these calls should change what the plain getters return afterwards.

@@ -1,10 +1,11 @@
 /*
- * Holds a goods-detail reply as plain mutable data: one Goods object and a list of
+ * Holds a goods-detail reply as mutable data: one Goods object and a list of
  * GoodsCommentListBean entries, plus a nested SelfGoodsDetailsBean that carries its own list of
- * GoodsSpecListBean rows. Nothing here computes, converts or checks a value. Every method either
- * returns a stored field or overwrites it, so callers fill an instance through setters in any
- * order and read it back later. Objects and lists are kept by reference, not copied. Fields left
- * unset read as null, 0 or 0.0.
+ * GoodsSpecListBean rows. The getters and setters only return or overwrite stored fields, so
+ * callers fill an instance through setters in any order and read it back later. Objects and lists
+ * are kept by reference, not copied. Fields left unset read as null, 0 or 0.0. On top of the
+ * stored comments, a few read-only summary methods parse the text scores and count replies
+ * without changing any field.
  */
 package com.quabeza.paopao.entity;
 
@@ -24,8 +25,9 @@
     private Goods selfGoodsDetails;
     /**
      * Null and an empty list are different states here: null means the setter was never called (or
-     * was called with null), while an empty list means it was set with no comments. Callers
-     * iterating the getter's result must handle the null case themselves.
+     * was called with null), while an empty list means it was set with no comments. The getter
+     * hands back null as is, so callers iterating it must handle that case themselves; the comment
+     * summary methods below treat null the same as an empty list.
      */
     private List<GoodsCommentListBean> goodsCommentList;
 
@@ -58,6 +60,75 @@
      */
     public void setGoodsCommentList(List<GoodsCommentListBean> goodsCommentList) {
         this.goodsCommentList = goodsCommentList;
+    }
+
+    /**
+     * Number of comment entries, counting null elements too, so it matches the size of the list
+     * returned by getGoodsCommentList. Returns 0 when the list is unset.
+     */
+    public int commentCount() {
+        return goodsCommentList == null ? 0 : goodsCommentList.size();
+    }
+
+    /**
+     * Number of comments whose serviceScore parses to a usable number. Null entries, and entries
+     * whose score is null, blank or not a number, are skipped.
+     */
+    public int scoredCommentCount() {
+        int count = 0;
+        if (goodsCommentList == null) {
+            return count;
+        }
+        for (GoodsCommentListBean comment : goodsCommentList) {
+            if (comment != null && comment.serviceScoreValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the parsed serviceScore values over the comments counted by scoredCommentCount.
+     * Returns null when no comment has a usable score, so an absent rating is not shown as 0.
+     * The result is not rounded; for example, scores "4", "4.5" and "5" give 4.5.
+     */
+    public Double averageServiceScore() {
+        if (goodsCommentList == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (GoodsCommentListBean comment : goodsCommentList) {
+            if (comment == null) {
+                continue;
+            }
+            Double score = comment.serviceScoreValue();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Number of comments whose sellerReply holds visible text, as decided by hasSellerReply. Null
+     * entries are skipped, and an unset list gives 0.
+     */
+    public int repliedCommentCount() {
+        int count = 0;
+        if (goodsCommentList == null) {
+            return count;
+        }
+        for (GoodsCommentListBean comment : goodsCommentList) {
+            if (comment != null && comment.hasSellerReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -782,8 +853,9 @@
 
     /**
      * One comment entry in which every field is a String, including ones that read as ids, scores
-     * or times. Numeric use requires parsing by the caller. For example, Integer.parseInt on "4.5"
-     * throws NumberFormatException, while Double.parseDouble returns 4.5.
+     * or times. The getters return the raw text. For example, Integer.parseInt on "4.5" throws
+     * NumberFormatException, while Double.parseDouble returns 4.5; serviceScoreValue does the
+     * latter for the service score and returns null instead of throwing on unusable text.
      */
     public static class GoodsCommentListBean {
 
@@ -812,15 +884,16 @@
         private String praiseGoods;
         private String satisfied;
         /**
-         * Stored as text. A blank or null value makes any parse fail, so callers computing
-         * averages must skip or default such entries.
+         * Stored as text. A blank or null value makes any direct parse fail; serviceScoreValue
+         * reads such entries as null, and the summary methods on GoodsDetailResp skip them.
          */
         private String serviceScore;
         private String uid;
         private String userIcon;
         /**
          * Null until the setter runs, which is how an entry without a reply reads. An empty
-         * string, if set, is stored as given and is a different state from null.
+         * string, if set, is stored as given and is a different stored state from null, though
+         * hasSellerReply treats both, and a reply of only spaces, as no reply.
          */
         private String sellerReply;
 
@@ -951,5 +1024,39 @@
         public void setUserIcon(String userIcon) {
             this.userIcon = userIcon;
         }
+
+        /**
+         * Parses serviceScore as a decimal number, ignoring surrounding spaces. Returns null when
+         * the score is null, blank, not a number, NaN or infinite, so one bad entry never throws.
+         * For example, "4.5" gives 4.5, " 5 " gives 5.0, and "" or "good" give null. The stored
+         * text is left unchanged.
+         */
+        public Double serviceScoreValue() {
+            if (serviceScore == null) {
+                return null;
+            }
+            String text = serviceScore.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when sellerReply is set to text that is not blank. Null, "" and a reply of only
+         * spaces all count as no reply, although the stored value itself keeps those states apart.
+         */
+        public boolean hasSellerReply() {
+            return sellerReply != null && !sellerReply.trim().isEmpty();
+        }
     }
 }
